The remotes tab lists six keeloq slots but gives no overview of which of them actually hold a learned remote. The user has to read each serial field to tell. "Kasuj piloty" wipes every remote on the device the moment it is clicked, with no confirmation. Afterwards the list keeps showing the old serials until the settings are read again by hand.

Each row should show whether its slot is programmed or free, and the panel should show how many of the six are in use. Erasing should ask first, stating that count. After a successful erase the list should refresh itself.

Today the panel is a passive mirror of the parameters. Each row binds a name field, two function combos and a disabled serial field to the parameters of its remote index. The outer `update(boolean valid)` calls the base update and then queues a runnable through `Common.runOnEDT`. That runnable contains a loop over `REMOTE_CNT` with an empty body, so nothing panel-specific happens when new values arrive. Nowhere does the panel derive anything from the values it shows. Whether a slot is occupied is only implied by what sits in the serial field.

The erase path is the sharper problem. `eraseButtonClicked` checks the connection and immediately builds the runnable. That runnable stores `Command.REMOTES_ERASE_ALL` in `MODEM_COMMAND`, writes it and executes it. A misclick on a button placed next to "Edytuj ustawienia" and "Wejść w tryb nauki pilotów" therefore clears every learned remote, and there is no step at which the user can back out. The runnable also ends after the execute task. The rows still show the names and serials that were just deleted on the device, and the view stays wrong until the user presses the read button.

I want one feature that ties these together: the panel knows which slots are programmed, shows it, uses that knowledge when asking before a destructive command, and refreshes itself after erasing. The empty loop in `update` is the natural place to compute this. It already runs after every parameter refresh and already runs on the event thread, so reading text fields and setting label text there is safe.

The first question is how to decide that a slot is programmed. The only per-remote value that identifies a physical remote is the serial number; the name is user text and the functions have defaults. I will treat a slot as programmed when its serial text, trimmed, contains at least one character other than '0'. An erased slot probably comes back from the device with an empty or all-zero serial. That still has to be checked against the device. If it turns out to use another filler, only the small `isProgrammed` method in the row needs to change. For example, a serial field reading "00000000" gives a free slot and "1A2B3C4D" gives a programmed one. Today both rows look the same apart from their digits.

The check lives in the row class, next to `txtSerial`. A new `updateStatus(boolean valid)` there sets a status label and returns whether the slot counts as programmed. When `valid` is false the label shows "stan: ?" and the row is not counted, because stale or missing parameters should not be presented as a real state. The label is appended to the row with a plain `this.add` after the `sb.add` call. I deliberately keep it out of the `SubBox` pairs: the chain of `minW`/`syncW` calls in the outer constructor depends on the column positions, and shifting them would disturb the alignment of every existing column. A fixed initial text of " stan: ?" means a row never appears empty before the first update.

The summary goes into `remotesSettingsPanel`. That panel is built with a five-column grid and nested into the center of the layout, but today nothing is ever added to it. It is the obvious spot for panel-wide information. The summary label reads "Zaprogramowane piloty: n/6". The denominator comes from `REMOTE_CNT`, so it follows the constant if the row count ever changes. A small static `summaryText(int)` formats it and prints "?" for a negative count. That way the label before the first update, the label after an invalid update and the erase question all use the same wording.

The `update` runnable now loops over `remotePanel`, sums the rows that report programmed, and stores the result in a new `programmedCnt` field. It stores -1 when `valid` is false, then sets the summary text. Because `valid` is a parameter used inside an anonymous class, I copy it into a final local, as the file does elsewhere with `final` locals. The base class might call `update` before the outer constructor has created `lblSummary`, so the runnable returns early while that label is still null. I am not sure this ever happens, but the guard costs one line. The rows themselves are created earlier in the constructor than the summary label, so if the label exists the rows do too.

For the erase confirmation I use `JOptionPane.showConfirmDialog`, already reachable through the `JOptionPane` import. It runs on the event thread, where the action listener already calls `eraseButtonClicked`. The question appears only after the connection check passes, so the order "no connection → error dialog, no task" stays as it is. Anything but YES returns before the runnable or the wait dialog is created. The question includes the summary line. With four programmed slots the user sees "Zaprogramowane piloty: 4/6". If nothing valid has been read yet, the line shows "?/6" instead of a made-up number.

I considered disabling the erase button while `programmedCnt` is zero instead of asking. I rejected it. The count comes from the last read, which can be out of date, and the user may legitimately want to clear the device without reading first. A confirmation respects both cases. I also considered a per-row erase button, but the only erase command this panel sends is `REMOTES_ERASE_ALL`, and I will not invent a device command.

After a successful erase the runnable now runs `ComParamTask(TaskId.READ_REMOTES_SETTINGS)`, the same task the read button uses. I put it in its own try block. The existing comment promises that any failure in the write or the execute ends the sequence with one error dialog about erasing, and that stays true: the first catch now also returns, so a failed erase does not trigger a read. A failure in the follow-up read reuses the message from `readButtonClicked`, so the user is not told the erase failed when it actually succeeded. The refreshed values then probably flow through the normal parameter update path into `update(true)`, which recomputes the statuses and the summary. That is why I do not update the labels directly from the erase runnable.

I leave learn mode alone on purpose. Executing `REMOTES_ACT_LEARN` only puts the device into learning. The new remotes are registered later, when the user presses them, so an immediate read would show the same state as before and would only mislead. The read button remains the way to see newly learned remotes, and the new status column makes the difference easy to spot once they are read.

The editable copy opened by `editButtonClicked` is another `RemotesPanel` built with `ed=true`. It gets the status labels and the summary too, because they are created outside the `if(!editable)` block. That is harmless and even useful while editing names. It has no buttons, so the confirmation and refresh paths are never reached from it. `MainPanel` constructs the read-only panel with `new RemotesPanel(main, false)` and keeps it in `remotesPanel`. Neither the constructor signature nor any public member changes, so that still compiles and behaves as before apart from the new labels and the dialog.

A test should pin down the classification: serials "", "   ", "0000" give free, and "0001" or "ABCD" give programmed. Calling `update(true)` with three non-zero serials should leave the summary at "Zaprogramowane piloty: 3/6" and `programmedCnt` at 3, and `update(false)` afterwards should show "?/6" and -1. For erase, declining the confirmation must send no command at all. A successful erase must be followed by exactly one read task, and a failed execute must produce the erase error and no read.

@@ -6,6 +6,8 @@
  * buttons: one reads the settings, one erases the remotes, one starts learn mode, and one opens an
  * editable copy of this panel in a GenericParamEditDialog. Each device action checks the
  * connection first and then runs its task inside a PleaseWaitDialog.
+ * Every row also shows whether its slot holds a programmed remote, and the panel shows how many
+ * of the REMOTE_CNT slots are in use. Erasing asks for confirmation and re-reads the settings.
  */
 package ui;
 
@@ -58,6 +60,18 @@
     private JButton             readButton,editButton,eraseButton,learnButton;
     public ButtonAction actionActLearn = new ButtonAction("Act Learn");
     Label                       lbl;
+    JLabel                      lblSummary;
+    /**
+     * Number of programmed remotes found by the last update with valid parameters, or -1 when
+     * it is not known.
+     */
+    int                         programmedCnt=-1;
+
+    static String summaryText(int cnt) {
+        if(cnt<0)
+            return String.format("Zaprogramowane piloty: ?/%d",REMOTE_CNT);
+        return String.format("Zaprogramowane piloty: %d/%d",cnt,REMOTE_CNT);
+    }
 
     public class ButtonAction extends AbstractAction {
         int idxTog;
@@ -84,6 +98,35 @@
         int                     remoteIdx;
         ParamTextField            txtName;
         ParamTextField            txtSerial,txtActive,txtActiveCode;
+        JLabel                  lblStatus;
+        /**
+         * A slot counts as programmed when its serial field holds anything other than blanks
+         * and zeros; an erased slot is expected to come back with an empty or all-zero serial.
+         */
+        boolean isProgrammed() {
+            String s=txtSerial.getText();
+            if(s==null)
+                return false;
+            s=s.trim();
+            for(int i=0;i<s.length();++i) {
+                if(s.charAt(i)!='0')
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Shows the slot state next to the row and returns whether the slot is in use. With
+         * invalid parameters the state is unknown and the row is not counted.
+         */
+        boolean updateStatus(boolean valid) {
+            if(!valid) {
+                lblStatus.setText(" stan: ?");
+                return false;
+            }
+            boolean programmed=isProgrammed();
+            lblStatus.setText(programmed?" stan: zaprogramowany":" stan: wolny");
+            return programmed;
+        }
         public void setParams() {
             super.setParams(); 
         }
@@ -172,6 +215,8 @@
             // Lets the digit mnemonic move focus to the name field. For example, ri=2 gives key
             // '3' for the third row.
             l.setLabelFor(txtName);
+            // The status is kept out of sb so the synced column widths stay as they are.
+            this.add(lblStatus=new JLabel(" stan: ?"));
             
             if(!editable)
                 Common.setEditableForAllTextFields(false, this);
@@ -198,6 +243,7 @@
         sb.minW(90).syncW(1).minW(30).syncW(3).syncW(5).minW(70).syncW(7).minW(40).syncW(9).minW(150).syncW(11);
         
         final JPanel remotesSettingsPanel=new JPanel(new GridLayout(0,5,10,10));
+        remotesSettingsPanel.add(lblSummary=new JLabel(summaryText(programmedCnt)));
         JPanel settingsNorth=new JPanel(new BorderLayout());
         settingsNorth.add(remotesSettingsPanel,BorderLayout.NORTH);
         JPanel settingsWest=new JPanel(new BorderLayout());
@@ -254,7 +300,8 @@
     /**
      * Sends the erase-all command in two steps: the command code is stored in MODEM_COMMAND, then
      * written to the device, then executed. If the write is skipped, the execute step would run
-     * whatever command the device last received.
+     * whatever command the device last received. The user has to confirm first, and after a
+     * successful erase the settings are read again so the rows show the freed slots.
      */
     private void eraseButtonClicked() {
         System.err.println("erase button clicked");
@@ -264,10 +311,14 @@
             JOptionPane.showMessageDialog(MAIN.frame, "Brak połączenia z urządzeniem", "Błąd", JOptionPane.ERROR_MESSAGE);
                 return;
         }
+        String question="Usunąć wszystkie piloty zapisane w urządzeniu?\n"+summaryText(programmedCnt);
+        if(JOptionPane.showConfirmDialog(MAIN.frame,question,"Kasuj piloty",
+                JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
+            return;
         Runnable r=new Runnable() {
             public void run() {
                 // Any exception from either task ends the sequence and shows one error dialog, so
-                // a failed write also skips the execute step.
+                // a failed write also skips the execute step and the re-read.
                 try {
                     Parameter.setNumParam(Parameter.MODEM_COMMAND,Command.REMOTES_ERASE_ALL); // kasuj piloty 
                     Common.executeTask(new ComParamTask(TaskId.WRITE_MODEM_COMMAND));
@@ -275,6 +326,15 @@
                 } catch(Exception e) {
                     JOptionPane.showMessageDialog(MAIN.frame,
                         "Wystąpił błąd komunikacji z urządzeniem podczas usuwania pilotów",
+                        "Błąd",JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // The erase itself succeeded; a failed re-read only reports a reading error.
+                try {
+                    Common.executeTask(new ComParamTask(TaskId.READ_REMOTES_SETTINGS));
+                } catch(Exception e) {
+                    JOptionPane.showMessageDialog(MAIN.frame,
+                        "Wystąpił błąd komunikacji z urządzeniem podczas odczytywania ustawień",
                         "Błąd",JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -387,14 +447,23 @@
     
     /**
      * Passes the valid flag to the base update first, then queues a runnable through
-     * Common.runOnEDT.
+     * Common.runOnEDT that refreshes the state shown for every row and the number of programmed
+     * remotes. With invalid parameters the number is shown as unknown.
      */
     public void update(boolean valid) {
         super.update(valid);
+        final boolean v=valid;
         Runnable r=new Runnable() {
             public void run() {
+                if(lblSummary==null)
+                    return;
+                int cnt=0;
                 for(int i=0;i<REMOTE_CNT;++i) {
-                }
+                    if(remotePanel[i].updateStatus(v))
+                        ++cnt;
+                }
+                programmedCnt=v?cnt:-1;
+                lblSummary.setText(summaryText(programmedCnt));
             }
         };
         Common.runOnEDT(r);
